Everything that sets one folding knife kind apart from another is spread across the file as bare kind checks: durability in the constructor and again in getMaxDamage, the damage bonus, the motion duration, the window in which the blade moves, whether it opens without a free hand, and the tooltip hint. Each place decides separately what counts as kind 0, kind 1 or "anything else", so tuning a kind or adding a new one means finding and changing all of them in step. I want each kind described once, in one place. Every existing kind, and non-knife stacks, must behave exactly as they do today.

Right now the kind number drives six separate decisions. The constructor picks 480 durability and a +2 damage bonus for kind 0, and 400 and +1 for anything else. getMaxDamage repeats the same 480/400 choice, and a comment admits it. duration returns 14 ticks only for a kind 1 knife and 26 for everything else, including stacks that are not knives. opening picks one of two smoothing windows, .30/.28 for kind 1 and .26/.46 otherwise. start lets a kind 1 knife open without an empty off hand. appendHoverText picks a kind 1 line or a generic one.

No single rule ties these together. Kind 2 is registered, and what it gets follows only from how each branch is written: kind 1's durability and damage, but kind 0's timing, window, two-handed rule and tooltip. Some checks are "kind == 0", others "kind == 1", and there is no single list that says so.

The cause is that the knife has no description of itself. Each method rebuilds the answer from the raw integer, so the only way to learn what a kind does is to read all six places. That is the part I want to rewrite: one small immutable description per kind, holding durability, damage bonus, duration, window start, window length, whether it opens one-handed, and the hint line. Every method reads from that description.

I will model it as a private nested record, since all of those values are fixed per kind, and add three constants. The manual kind 0 is 480, 2, 26, .26, .46, two-handed, with "Use your free hand to unfold the blade". The assisted kind 1 is 400, 1, 14, .30, .28, one-handed, with "Safety / thumb control, assisted deployment". The plain profile for any other kind is 400, 1, 26, .26, .46, two-handed, with the generic hint. A static bladeFor(kind) maps 0 and 1 to their profiles and everything else to the plain one, so the "anything else" rule lives in one line. A static bladeOf(ItemStack) gives the profile of a knife stack and falls back to the plain profile for stacks that are not knives.

The fallback matters. duration and opening are public static methods that take any stack, and the rendering and animation code probably hands them whatever is in the hand. Today a non-knife gets 26 ticks and the .26/.46 window. The plain profile carries exactly those values, so non-knife stacks keep their numbers. I will say that in the comment in duration, replacing the old comment about kind 1.

The record also gets one method, travel(p), which applies HatchetMotion.smooth to (p - windowStart) / windowLength. opening can then ask the profile for the eased value instead of choosing between two hard-coded expressions. The expression is the same one used today, so the values do not change. The comment above it still holds: for kind 0 at 13 of 26 ticks, p = 0.5 and (0.5 - 0.26) / 0.46 ≈ 0.52 goes to smooth. For kind 1 at 7 of 14 ticks, p = 0.5 and (0.5 - 0.30) / 0.28 ≈ 0.714 goes to smooth, both before and after. For kind 2 at 13 ticks, the value is again ≈ 0.52, because kind 2 already used the .26/.46 window.

I considered keeping an instance field holding the profile, set in the constructor. getMaxDamage is an instance method that could in principle run before the field is assigned, and it would then hit null. Today it reads kind, which is at worst 0. Calling bladeFor(kind) each time costs at most two comparisons and has no such window, so I will not add a field. The constructor calls bladeFor(kind) in the super arguments, which is legal because it is static and the constants are static finals.

In start, the pattern variable k is already in scope after the guard, so the condition becomes bladeFor(k.kind).oneHandedOpen() && !open(s) || p.getOffhandItem().isEmpty(). The precedence is unchanged: && binds tighter, so a one-handed knife that is folded starts without a free hand, and every other case needs an empty off hand. I will reword the comment to speak of knives that open one-handed and name kind 1 as the current one, so it stays true. The rest of start does not change, nor do the sounds or message.

The tooltip's second line becomes bladeFor(kind).hint(). The first and third lines, which depend on open(s) and are the same for all kinds, stay where they are. Only the per-kind line moves into the profile.

The public surface does not change. kind stays a public final int, because the renderer and animation code read knife.kind for grip offsets and rotations. isKnife, open, moving, duration, opening, start and advance keep their signatures and results. No stack data key is touched, so saved knives load as before, and the registration lines that build kinds 0, 1 and 2 still compile. I will also add a sentence to the header comment saying that each kind's numbers come from one profile, since the old header mentions none of this.

The main edge case is an unknown kind such as 3 or -1. Before, it got 400, +1, 26 ticks, the .26/.46 window, two-handed operation and the generic hint. bladeFor sends it to the plain profile with the same values. Another edge case is a non-knife passed to duration or opening: the plain profile's 26 and .26/.46 match the old fallback. A third is a kind 1 knife that is open with a full off hand: one-handed only helps with opening, so folding still shows "Free your other hand to operate this knife.", as today.

A test should pin the full table for kinds 0, 1, 2 and one unlisted kind: getMaxDamage, duration, the second tooltip line, and whether start succeeds with a held off-hand item in both the open and the folded state. It should check opening for each kind at a few fixed elapsed times, including p below the window, inside it and past it, and it should show that duration on a plain non-knife stack is still 26. Attack damage from the attribute modifiers should be checked for kinds 0 and 1 to confirm that +2 and +1 still reach createAttributes.

@@ -3,7 +3,8 @@
  * BladeStarted (the game time a motion began) and BladeTarget (the state it ends in) exist only
  * during a motion. A server right-click calls start, and server inventory ticks call advance to
  * cancel or finish the motion. opening turns the stored times into a 0 to 1 blade value for
- * rendering. Blocks can be attacked only while the blade is fully open.
+ * rendering. Blocks can be attacked only while the blade is fully open. Each kind's durability,
+ * damage, timing, blade window, one-handed opening and tooltip hint come from a single profile.
  */
 package com.telvovex.rickgrimesbelt;
 
@@ -32,17 +33,47 @@
 
 /** Folding knife whose blade opens and folds over a timed animation. */
 public final class FoldingKnifeItem extends SwordItem {
+    /**
+     * Everything that sets one kind of knife apart: its durability, the damage it adds to the iron
+     * tier, how many ticks a motion lasts, the part of that motion in which the blade moves (start
+     * and length as fractions of the duration), whether it opens without a free hand, and the
+     * second tooltip line.
+     */
+    private record Blade(int durability, int damageBonus, int duration, float windowStart, float windowLength,
+                         boolean oneHandedOpen, String hint) {
+        /** Eased blade travel for raw motion progress p, handed to smooth after mapping the window. */
+        float travel(float p) {
+            return HatchetMotion.smooth((p - windowStart) / windowLength);
+        }
+    }
+
+    /** Kind 0: sturdier and harder hitting, needs the free hand both ways. */
+    private static final Blade MANUAL = new Blade(480, 2, 26, .26F, .46F, false,
+        "Use your free hand to unfold the blade");
+    /** Kind 1: assisted opener, faster and opens one-handed. */
+    private static final Blade ASSISTED = new Blade(400, 1, 14, .30F, .28F, true,
+        "Safety / thumb control, assisted deployment");
+    /** Any other kind, and the timing used for stacks that are not knives at all. */
+    private static final Blade PLAIN = new Blade(400, 1, 26, .26F, .46F, false,
+        "Use your free hand to unfold the blade");
+
     public final int kind;
 
     public FoldingKnifeItem(int kind) {
-        // Kind 0 gets 480 durability and +2 damage, and any other kind gets 400 and +1;
-        // getMaxDamage repeats the same choice.
-        super(Tiers.IRON, new Properties().durability(kind == 0 ? 480 : 400)
-            .attributes(SwordItem.createAttributes(Tiers.IRON, kind == 0 ? 2 : 1, -1.8F)));
+        super(Tiers.IRON, new Properties().durability(bladeFor(kind).durability())
+            .attributes(SwordItem.createAttributes(Tiers.IRON, bladeFor(kind).damageBonus(), -1.8F)));
         this.kind = kind;
     }
 
-    @Override public int getMaxDamage(ItemStack stack) { return kind == 0 ? 480 : 400; }
+    private static Blade bladeFor(int kind) {
+        return kind == 0 ? MANUAL : kind == 1 ? ASSISTED : PLAIN;
+    }
+
+    private static Blade bladeOf(ItemStack s) {
+        return s.getItem() instanceof FoldingKnifeItem k ? bladeFor(k.kind) : PLAIN;
+    }
+
+    @Override public int getMaxDamage(ItemStack stack) { return bladeFor(kind).durability(); }
 
     public static boolean isKnife(ItemStack s) {
         return s.getItem() instanceof FoldingKnifeItem;
@@ -57,8 +88,8 @@
     }
 
     public static int duration(ItemStack s) {
-        // Any stack that is not a kind 1 knife, non-knives included, gets the 26-tick duration.
-        return s.getItem() instanceof FoldingKnifeItem k && k.kind == 1 ? 14 : 26;
+        // Stacks that are not knives at all get the plain profile's 26-tick duration.
+        return bladeOf(s).duration();
     }
 
     public static float opening(ItemStack s, long now, float partial) {
@@ -67,18 +98,16 @@
         // blade then moves only inside a window: for kind 0 after 13 ticks p = 0.5, so (0.5 -
         // 0.26) / 0.46 ≈ 0.52 goes to smooth.
         float p = HatchetMotion.clamp((now - StackData.get(s).getLong("BladeStarted") + partial) / duration(s));
-        float t = s.getItem() instanceof FoldingKnifeItem k && k.kind == 1
-            ? HatchetMotion.smooth((p - .30F) / .28F)
-            : HatchetMotion.smooth((p - .26F) / .46F);
+        float t = bladeOf(s).travel(p);
         // When folding, the curve is reversed, so the value falls from 1 toward 0.
         return StackData.get(s).getBoolean("BladeTarget") ? t : 1F - t;
     }
 
     public static boolean start(Player p, ItemStack s) {
         if (moving(s) || !(s.getItem() instanceof FoldingKnifeItem k) || HatchetActions.busy(p)) return false;
-        // && binds tighter than ||, so opening a kind 1 knife needs no free hand. Folding it, or
-        // any use of kind 0, needs an empty off hand.
-        if (k.kind == 1 && !open(s) || p.getOffhandItem().isEmpty()) {
+        // && binds tighter than ||, so a knife that opens one-handed (today kind 1) needs no free
+        // hand to open. Folding it, or any use of another kind, needs an empty off hand.
+        if (bladeFor(k.kind).oneHandedOpen() && !open(s) || p.getOffhandItem().isEmpty()) {
             StackData.edit(s).putLong("BladeStarted", p.level().getGameTime());
             // BladeOpen is left unchanged here, so open(s) still reports the old state. The target
             // is its inverse, and the click is pitched 0.8 when folding and 1.3 when opening.
@@ -134,7 +163,7 @@
 
     @Override public void appendHoverText(ItemStack s, TooltipContext l, List<Component> t, TooltipFlag f) {
         t.add(Component.literal(open(s) ? "Blade locked open · right-click to fold" : "Blade folded · right-click to open"));
-        t.add(Component.literal(kind == 1 ? "Safety / thumb control, assisted deployment" : "Use your free hand to unfold the blade"));
+        t.add(Component.literal(bladeFor(kind).hint()));
         t.add(Component.literal("Store in the utility knife / ammunition pouch."));
     }
 }
